The employee list mapper turns the linked gender, military registration status and war programme into text, and a few numeric fields (numbT2, catZap, mobDays, mobHours, mobMins) into strings, using inline Java snippets inside the mapping annotations. These snippets are plain strings, so the compiler cannot check them. They depend on the method's parameter being called `entity` and repeat the same null-check pattern eight times. I want these conversions declared the normal way, so that they are checked at build time and do not depend on the parameter's name. The DTO values must stay exactly as they are today.

The method toEmployeesListItemDto carries eight @Mapping annotations with an expression attribute. Three read a linked value and take its name: entity.getGender() != null ? entity.getGender().getName() : null, and the same shape for getVkStatus() and getWarProgram(). Five read a value and call toString() on it: getNumbT2(), getCatZap(), getMobDays(), getMobHours() and getMobMins(). Each snippet is the same ternary null check written out by hand. The method's javadoc admits the weakness: the expressions use the parameter name entity, so renaming it breaks them. MapStruct copies those strings into the generated implementation unchecked, so a typo, a rename or a changed getter only shows up as a compile error in generated code, far from the annotation that caused it.

For the three linked values, MapStruct already has a declarative form that means the same thing: a nested source path. The declaration source = "gender.name", target = "gender" makes the generated code read the gender, check it for null, and then read its name. That is the same behaviour as the ternary, including the null result when there is no linked value. It also gives the same type, because the old expression assigned getName() directly to the gender target. The same form covers vkStatus.name and warProgram.name. These paths are resolved against the entity's getters when the processor runs, so a misspelt property name becomes a processor error on the annotation itself.

The five toString() cases need a conversion method. I could rely on MapStruct's built-in conversions, for example Integer to String through String.valueOf. However, I do not know the declared types of numbT2 or catZap, and the current contract is literally toString(). A built-in conversion for some type, or a type with no built-in conversion at all, could change the output or fail. So I add one default method on the interface that takes Object and returns value != null ? value.toString() : null. The five mappings reach it through qualifiedByName. Every property type is assignable to Object, so one helper serves all five, and the null handling lives in one place instead of five.

The helper has to carry @Named, and that is deliberate rather than decorative. An unqualified default method from Object to String would be a candidate for any source-to-String conversion the processor has to resolve. It could quietly take over other mappings into String targets and change their output. With @Named, MapStruct uses the helper only where a mapping asks for it by qualifier, so the dd.MM.yyyy date mappings and the by-name copies stay as they are. This needs the org.mapstruct.Named import next to the other mapstruct imports.

I also considered removing the repeated "dd.MM.yyyy" literal by moving it into an interface constant. That would touch more than thirty unrelated lines and does not address the fragile snippets, so I leave the date mappings alone. The five dual mappings (WDend, mobContract, probationDate, endAkademDate, realEndAkademDate) keep their raw-plus-Str shape.

Two examples. Take an entity whose gender is null, whose vkStatus has the name "состоит", and whose mobDays is 3. Today the expressions give gender null, vkStatus "состоит" and mobDays "3". With the new declarations, the nested path stops at the null gender and leaves null, vkStatus.name yields "состоит", and toText(3) returns "3". Now take an entity with catZap null and numbT2 12. The old ternaries give null and "12". The helper gives the same, because it checks for null before calling toString(). A whole null entity already makes the generated method return null before any property is read, so that case is unchanged.

Callers are unaffected. The abstract method keeps its name, signature and return type, so the service that calls employeesListItemMapper.toEmployeesListItemDto(listItem) compiles and receives the same DTO. The implementation class only has to implement the abstract method. Adding a default method to the interface puts no new obligation on it. It is probably regenerated by the annotation processor, and the regenerated code will then contain the nested null checks and calls to toText instead of the inlined ternaries.

Two comments become false and need correcting. The file header says linked values are turned into strings through inline Java expressions. The method javadoc says the expressions depend on the parameter name entity and that the values use getName() and toString() directly. I rewrite both to describe nested sources and the named helper. I keep the note about the "3" example and the null result, and I give the helper a short javadoc of its own explaining why it is qualified.

A test should build an entity with every linked value and numeric field null and check that the five toString-based fields and the three name-based fields in the DTO are all null. It should then fill them in, for example mobDays 3, mobHours 0 and a gender named "male", and assert "3", "0" and "male". It is also worth checking that a date target such as birthday still comes out as dd.MM.yyyy text. That confirms the qualified helper has not been picked up for date-to-String conversions.

@@ -1,14 +1,16 @@
 /*
  * Declares, for MapStruct, how an EmployeesListItem entity becomes an EmployeesListItemDto. Most
  * date properties become dd.MM.yyyy text. A few are carried both as the raw value and as a text
- * copy in a property ending in Str. Linked values are turned into strings through inline Java
- * expressions, and properties with matching names are copied by name without being listed.
+ * copy in a property ending in Str. Linked values contribute their name through nested source
+ * properties, a few values become text through a named helper method, and properties with
+ * matching names are copied by name without being listed.
  */
 package ru.dalmenix.granvur.model.mapper;
 
 import org.mapstruct.InjectionStrategy;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.Named;
 import org.mapstruct.ReportingPolicy;
 
 import ru.dalmenix.granvur.model.EmployeesListItem;
@@ -26,10 +28,10 @@
     /**
      * WDend, mobContract, probationDate, endAkademDate and realEndAkademDate each feed two
      * targets: the same-named one with no format and the Str one with dd.MM.yyyy, so the DTO holds
-     * the value and its text side by side. The expressions use the parameter name entity, so
-     * renaming it breaks them. gender, vkStatus and warProgram take getName() of the linked value.
-     * numbT2, catZap, mobDays, mobHours and mobMins use toString(), so a mobDays of 3 becomes "3".
-     * Each gives null when its source is null.
+     * the value and its text side by side. gender, vkStatus and warProgram take the name property
+     * of the linked value through a nested source, so no mapping depends on the parameter name.
+     * numbT2, catZap, mobDays, mobHours and mobMins go through toText, which calls toString(), so
+     * a mobDays of 3 becomes "3". Each gives null when its source or linked value is null.
      */
     @Mapping( source = "birthday", target = "birthday", dateFormat = "dd.MM.yyyy" )
     @Mapping( source = "addrDateEnd0", target = "addrDateEnd0", dateFormat = "dd.MM.yyyy" )
@@ -72,13 +74,22 @@
     @Mapping( source = "sovetDate", target = "sovetDate", dateFormat = "dd.MM.yyyy" )
     @Mapping( source = "n26GiveDate", target = "n26GiveDate", dateFormat = "dd.MM.yyyy" )
     @Mapping( source = "n26CreateDate", target = "n26CreateDate", dateFormat = "dd.MM.yyyy" )
-    @Mapping( target = "gender", expression = "java(entity.getGender() != null ? entity.getGender().getName() : null)" )
-    @Mapping( target = "vkStatus", expression = "java(entity.getVkStatus() != null ? entity.getVkStatus().getName() : null)" )
-    @Mapping( target = "warProgram", expression = "java(entity.getWarProgram() != null ? entity.getWarProgram().getName() : null)" )
-    @Mapping( target = "numbT2", expression = "java(entity.getNumbT2() != null ? entity.getNumbT2().toString() : null)" )
-    @Mapping( target = "catZap", expression = "java(entity.getCatZap() != null ? entity.getCatZap().toString() : null)" )
-    @Mapping( target = "mobDays", expression = "java(entity.getMobDays() != null ? entity.getMobDays().toString() : null)" )
-    @Mapping( target = "mobHours", expression = "java(entity.getMobHours() != null ? entity.getMobHours().toString() : null)" )
-    @Mapping( target = "mobMins", expression = "java(entity.getMobMins() != null ? entity.getMobMins().toString() : null)" )
+    @Mapping( source = "gender.name", target = "gender" )
+    @Mapping( source = "vkStatus.name", target = "vkStatus" )
+    @Mapping( source = "warProgram.name", target = "warProgram" )
+    @Mapping( source = "numbT2", target = "numbT2", qualifiedByName = "toText" )
+    @Mapping( source = "catZap", target = "catZap", qualifiedByName = "toText" )
+    @Mapping( source = "mobDays", target = "mobDays", qualifiedByName = "toText" )
+    @Mapping( source = "mobHours", target = "mobHours", qualifiedByName = "toText" )
+    @Mapping( source = "mobMins", target = "mobMins", qualifiedByName = "toText" )
     EmployeesListItemDto toEmployeesListItemDto(final EmployeesListItem entity);
+
+    /**
+     * Turns a value into its toString() text, or null when the value is null. It is named so that
+     * MapStruct uses it only where a mapping asks for it and never for other conversions to String.
+     */
+    @Named( "toText" )
+    default String toText(final Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
